When Analyze, Convex Hull, Dilate, Erode or Shrink Wrap is chosen from the ROI context menu, the context menu listener is told the item was handled as soon as the worker thread starts. At that moment the statistics or mask operation is usually still running. Anything the listener does in response, such as refreshing or reading ROI state, can therefore see stale results.

The listener should hear back only once the background work has finished, including when it fails. It should be called on the Swing event thread, as it is for the synchronous operations. The worker threads should also carry recognisable names so they can be told apart while debugging.

Five of the operations this action dispatches follow the same pattern. Analyze, convex hull, dilate, erode and shrink wrap each build an anonymous Runnable, wrap it in a new Thread, call start, and then call notifyListener straight away. The class header already admits the consequence: for threaded operations the listener hears back before the work is done. The comment in doAnalyze says the same thing about statistics that may still be running. So the weakness is real, and the source code itself documents it.

The cause is simply where notifyListener sits. It runs on the thread that delivered the ActionEvent, right after start returns, and not at the end of the work. Delete and edit label do their work first and notify afterwards. The threaded operations only appear to do the same, because the work has just been handed off. A listener that, for example, rebuilds a panel or reads the ROI after a dilate can see the mask as it was before the dilate.

The obvious fix would be to join the thread before notifying. That would block the event thread for as long as the operation runs, which defeats the reason the threads exist. Another option is to move the notifyListener call to the end of each anonymous run method. That gets the ordering right, but the listener would then be called on the worker thread. The listener is a Swing-side callback fired from a menu, and elsewhere in this class it is called on the thread that delivered the event, which for a menu is the event dispatch thread. Calling it from a worker would quietly change its threading contract and invite unsafe Swing access.

So the notification should happen after the work, and it should be handed back to the event thread with SwingUtilities.invokeLater. That keeps the listener on the same thread it has always been called on. Only the timing moves to the point where the result actually exists.

Five copies of the same thread boilerplate would each need that treatment, so I will add one private helper, runInBackground. It takes an operation name and the work Runnable. It starts a thread named "ROI " plus the operation name. That thread runs the work inside try/finally and, in the finally block, queues notifyListener with invokeLater. Each of the five methods then just passes its existing body to the helper, together with the matching ACTION_ constant as the name. The bodies keep their current logic: the mode check for multi-slice, the argument order for doDilate2D and doErode2D versus doShrinkWrap2D, and the screen minimum read at run time. Their explanatory comments stay, because they remain true.

The finally block matters. If runStat, doConvexHull or one of the morphology calls throws, the listener should still learn that the menu item has been dealt with. Otherwise whatever the listener does, probably closing or resetting menu state, would never happen. The exception itself is not swallowed. It still leaves run and reaches the thread's uncaught exception handler, exactly as it does today. This is not a new error reporting scheme. It is only a guarantee that exactly one notification follows each threaded operation.

Naming the threads costs nothing and helps when several ROI operations are in flight. A thread dump then shows "ROI Dilate" or "ROI Shrink Wrap" instead of an anonymous Thread-N. I use the ACTION_ constants rather than the action's NAME value. The constants are what actionPerformed already matches on, so the name always corresponds to the operation actually run.

Take Analyze on color 2 as the first example. Today the event thread starts the worker, calls notifyListener, and the listener's contextMenuItemSelected runs while runStat on the ROI for color 2 may not even have begun. With the helper, the worker runs runStat to completion and then queues the notification. contextMenuItemSelected runs on the event thread only after the statistics call has returned.

As a second example, take Dilate in single-slice mode where getMainSliceDirection and getMainSliceNumber return, say, 1 and 40. Today the worker calls doDilate2D with 40, 1, 3 and MASKS[color], while the listener may already have been told the item was handled. Afterwards the same call is made with the same arguments, and the listener is notified only after doDilate2D returns. If doDilate2D throws, the listener is still notified, once, and the exception still surfaces on the worker as before.

Delete and edit label stay synchronous, with their notifyListener calls right after the work, as they are now. Move still notifies nothing. None of those paths start a thread, so their ordering is already correct, and changing move's missing notification would be a separate behavioural decision. The only thing a caller notices is when the listener runs for the five threaded operations. It still runs once per selection and on the event thread, but later than before, and the null-listener case inside notifyListener is untouched. The menu-building code constructs the action with viewer, listener, color and action name, and that constructor does not change.

The class header comment has to be rewritten, since its claim that the listener hears back before the work is done becomes false. The comment in doAnalyze about notifying while statistics may still run goes away with the call it described. I also need an import of SwingUtilities next to the existing JOptionPane import. The new code sticks to anonymous inner classes, as the rest of the file does, rather than lambdas.

One edge case is a worker that finishes before the event thread has returned from actionPerformed. That is harmless. invokeLater just queues the notification behind the current event, so the listener never runs re-entrantly inside actionPerformed. Another is several operations chosen quickly on the same color. Each gets its own thread and its own single notification, as each got its own thread before. I am not adding serialisation between them, because that would change behaviour beyond what is asked.

A test should use a recording listener and a stub viewer whose dilate or statistics call blocks on a latch. It should assert that contextMenuItemSelected has not been called while the latch is held, and that it is called exactly once after release. It should also check that the call happens on the event dispatch thread. A second case should make the stubbed operation throw and assert that the listener is still notified exactly once. A third should check that delete still notifies synchronously before actionPerformed returns, and that move still notifies nothing.

@@ -2,10 +2,10 @@
  * A Swing action bound to one ROI color that, when fired from a context menu, picks an operation
  * on that ROI by the event's action command and carries it out through the slice viewer. The
  * viewer, listener and color are fixed at construction and shared by every operation. Analyze,
- * convex hull, dilate, erode and shrink wrap each start a new thread, while delete, edit label and
- * move run on the calling thread. Every operation except move then notifies the listener, so for
- * threaded operations the listener hears back before the work is done; unmatched commands do
- * nothing.
+ * convex hull, dilate, erode and shrink wrap each run on a new, named background thread and notify
+ * the listener on the event dispatch thread only once that work has finished, even if it throws.
+ * Delete, edit label and move run on the calling thread; delete and edit label notify the listener
+ * right after their work, and move notifies nothing. Unmatched commands do nothing.
  */
 package edu.garsalio.ric.mango.viewerslice.menus.context;
 
@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -163,31 +164,25 @@
      * Do analyze.
      */
     private void doAnalyze() {
-        final Thread workThread = new Thread(new Runnable() {
+        runInBackground(ROIContextMenuActions.ACTION_ANALYZE, new Runnable() {
             @Override
             public void run() {
                 // The ROI is looked up when the thread runs, not when the menu item was chosen.
                 viewer.runStat(viewer.getROIManager().getROI(color));
             }
         });
-        workThread.start();
-        // Called right after start, so the listener is notified while statistics may still be
-        // running.
-        notifyListener();
     }
 
     /**
      * Do convex hull.
      */
     private void doConvexHull() {
-        final Thread workThread = new Thread(new Runnable() {
+        runInBackground(ROIContextMenuActions.ACTION_CONVEX_HULL, new Runnable() {
             @Override
             public void run() {
                 viewer.doConvexHull(viewer.getROIManager().getROI(color), false);
             }
         });
-        workThread.start();
-        notifyListener();
     }
 
     /**
@@ -204,7 +199,7 @@
      * Do dilate.
      */
     private void doDilate() {
-        final Thread workThread = new Thread(new Runnable() {
+        runInBackground(ROIContextMenuActions.ACTION_DILATE, new Runnable() {
             @Override
             public void run() {
                 // The mode is checked inside the thread at run time, and the same
@@ -223,8 +218,6 @@
 
             }
         });
-        workThread.start();
-        notifyListener();
     }
 
     /**
@@ -252,7 +245,7 @@
      * Do erode.
      */
     private void doErode() {
-        final Thread workThread = new Thread(new Runnable() {
+        runInBackground(ROIContextMenuActions.ACTION_ERODE, new Runnable() {
             @Override
             public void run() {
                 if (viewer.isMultiSliceMode()) {
@@ -268,15 +261,13 @@
                 }
             }
         });
-        workThread.start();
-        notifyListener();
     }
 
     /**
      * Do shrink wrap.
      */
     private void doShrinkWrap() {
-        final Thread workThread = new Thread(new Runnable() {
+        runInBackground(ROIContextMenuActions.ACTION_SHRINK_WRAP, new Runnable() {
             @Override
             public void run() {
                 if (viewer.isMultiSliceMode()) {
@@ -295,8 +286,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the work on a new background thread and, once the work has finished, notifies the
+     * listener on the event dispatch thread. The listener is notified exactly once, even when the
+     * work throws; the exception still reaches the thread's uncaught exception handler.
+     *
+     * @param operation the operation name, used to name the thread
+     * @param work the work to run
+     */
+    private void runInBackground(final String operation, final Runnable work) {
+        final Thread workThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    // The listener hears back only after the work is done, and on the event
+                    // dispatch thread, as it does for the synchronous operations.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyListener();
+                        }
+                    });
+                }
+            }
+        }, "ROI " + operation);
         workThread.start();
-        notifyListener();
     }
 
     /**
